The search-by-name test can fail, or fail confusingly, even when the search works. It only ever scrolls the results downwards, so a tour whose text arrives after its row has gone by is never looked at again. If the result list never opens, the test dies with a null pointer instead of saying so. A wait also makes its last check without handling what arrived during its final pause. Failures here should mean the search is really broken.

The test obtains `rows` from `waitFor`, then moves it by 100 pixels at a time, up to 300 times, until "Ridge walk above the lake" is shown. Every move is `scrollBy(0, 100)`, so the list can only go down. Once it reaches the end, the remaining rounds do nothing but idle the main looper and sleep. The closing `waitFor` does not scroll either, so the position at the end of the loop is the only one it examines.

That is a problem because the tour is the fourth of five hits, not the last. Whether a row's text is always bound when the row first appears depends on the list code, which I still have to check, but results come from a server and late text is probable enough for the test to allow for it. Suppose the list has 400 pixels of scroll range and the tour's row has left the top by the time its text is ready. Today the offsets go 100, 200, 300, 400 and then stay at 400 for the other 296 rounds, and the assertion fails although the tour is in the list.

I want the scrolling to turn round at either end. Before each move I ask `canScrollVertically` about the current direction and flip the step if the answer is no. With the same 400 pixels the offsets become 100, 200, 300, 400, 300, 200 and so on, so every row comes past again. A list that is empty or fits on the screen can move neither way; the step then just changes sign each round while the moves have no effect. If results arrive while the step points upwards at the top, the next round flips it back down. Simply raising the 300 would not help, since the extra rounds would also sit at the bottom.

The second weakness is `rows` itself. The probe returns null as long as there is no list fragment with a view, and `waitFor` hands that null on when its time is up. The loop's first `rows.scrollBy` then throws a `NullPointerException`, which says nothing about the search. An `assertNotNull` with its own message before any scrolling names the step that failed.

The third is in `waitFor`. Each round idles the looper, probes and sleeps 100 ms, but after the last sleep it goes straight to `probe.get()`. If the awaited result is posted to the main looper during that last pause, the probe still sees the old state and returns null. Idling once more before the final probe lets that work run, so the same input returns the value.

I keep the existing assertion on the tour, with its message and its own wait, so no check gets weaker and the 300 rounds and 100 ms pauses stay. The title is now needed by both the scrolling and the assertion, so I hold it in one local to keep them looking for the same text. What the test should pin down is unchanged: the server's tour can be reached in the list by a user who scrolls.

@@ -31,12 +31,30 @@
             app.snippets.SnippetListFragment list = testing.Screens.find(controller.get().getSupportFragmentManager(), app.snippets.SnippetListFragment.class);
             return list != null && list.getView() != null ? list.getRecyclerView() : null;
         });
-        for (int i = 0; i < 300 && testing.Screens.shown(search, "Ridge walk above the lake") == null; i++) { rows.scrollBy(0, 100); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); } // the user scrolls down to the fourth of five hits
-        assertNotNull("the list shows the server's tour", waitFor(() -> testing.Screens.shown(search, "Ridge walk above the lake")));
+        assertNotNull("the search opens the result list", rows);
+        String tour = "Ridge walk above the lake";
+        scrollUntilShown(rows, search, tour); // the user scrolls to the fourth of five hits, and back up if it went by unseen
+        assertNotNull("the list shows the server's tour", waitFor(() -> testing.Screens.shown(search, tour)));
     }
 
     private interface Probe<T> {
         T get();
+    }
+
+    /**
+     * Scrolls the rows down and back up, a step at a time, until the text is shown or the steps run out.
+     * A row whose text was still missing when it first went by is met again on the way back.
+     */
+    private static void scrollUntilShown(androidx.recyclerview.widget.RecyclerView rows, View root, String text) throws InterruptedException {
+        int step = 100;
+        for (int i = 0; i < 300 && testing.Screens.shown(root, text) == null; i++) {
+            if (!rows.canScrollVertically(step)) {
+                step = -step; // this end is reached: turn round
+            }
+            rows.scrollBy(0, step);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static <T> T waitFor(Probe<T> probe) throws InterruptedException {
@@ -46,6 +64,7 @@
             if (value != null) return value;
             Thread.sleep(100);
         }
+        shadowOf(Looper.getMainLooper()).idle(); // what was posted during the last sleep counts too
         return probe.get();
     }
 }
